A database reference can only be combined with one other reference at a time. Callers that need three or more conditions must nest two-way combinations themselves and repeat the null handling at each step. Once such a combination exists, there is no supported way to get back the plain list of conditions it holds. The caller has to type-check and recurse through both sides by hand and get the priority order right. I want a direct way to build a conjunction from any number of possibly-missing references. I also want a way to list its flat conditions in the order lookups use them.

Today the class builds a conjunction from exactly two parts. The static create takes two nullable references. It returns the other one when either is null and returns null when both are, so an instance always holds two non-null parts in the public final fields ref1 and ref2. Every lookup prefers ref1. That holds for the name, the object id, the parent names and the sub-reference. Resolution also lists candidates only from ref1 and filters them through ref2.matches.

The gap shows when a caller has more than two conditions. They have to write create(create(a, b), c), and for a longer list a loop that carries an accumulator. The null rules do compose correctly through that loop, but every caller has to notice that. The reverse direction is worse. Given the result of such nesting, nothing in the class returns the leaf conditions. A caller who wants them has to test instanceof BasicAndReference, cast, and recurse into both fields. They also have to keep the order, because the order decides which condition answers getName and which one supplies the resolve candidates.

I add two building forms and one splitting form. For building, a varargs overload create(first, second, rest...) covers literal lists at a call site. An overload that takes an Iterable of nullable references covers lists built at runtime. Both fold left to right through the existing two-argument create. I do not write a separate constructor path, so the null rules stay in one place. Folding through create also means a single surviving reference comes back unwrapped, exactly as create(null, r) gives r today. An empty or all-null input gives null.

Left folding keeps priority. With a, b and c, the fold gives a conjunction whose ref1 is the conjunction of a and b and whose ref2 is c. getName on it asks ref1 first, which asks a and then b, and falls back to c. Resolution takes candidates from ref1, and ref1 takes them from a filtered by b. The outer level then filters by c. So the first non-null element is the one that resolves, and the rest act as filters in their given order. That is what a caller writing the list would expect.

I considered making the building forms flatten nested conjunctions in their input, or rebalance them. I decided against both. equals compares ref1 and ref2 structurally, so reshaping a conjunction a caller passes in would change equality against references built the old way. The new forms therefore keep any conjunction they receive as a single element. create over a list holding the a-and-b conjunction followed by c gives the same left-nested shape the manual nesting gives, so the result is equal to what callers produce today.

For splitting I add a static split that accepts any nullable reference. I prefer that to an instance method alone because callers usually hold a plain reference that may or may not be a conjunction. split(null) gives an empty list. A non-conjunction gives a singleton list of itself. A conjunction is walked depth-first, ref1 before ref2, and every leaf is collected. The returned list never contains a BasicAndReference. The first element is always the part whose candidates resolution lists, because at every level resolution descends into ref1. I also add an instance getParts that delegates to split(this), for code that already holds the concrete type.

The walk handles nesting on either side. For a conjunction whose ref1 is a and whose ref2 is the conjunction of b and c, the result is a, b, c. getName on that shape also asks a, then b, then c, and resolution also starts from a and filters by b and c. Depth-first order matches lookup order whichever way the tree leans, which is why I can document split as priority order and not just structure order.

The varargs overload needs care with overload resolution. Java resolves a call with two arguments against the fixed-arity create before it considers variable arity. create(a, b) and create(null, r) keep binding to the existing method with unchanged results, and importProperties, which calls create(ref1, ref2), is unaffected. Only calls with three or more arguments reach the new overload. The single-argument Iterable form cannot collide with either, because no reference is Iterable.

One trap remains in the varargs form. create(a, b, null) passes the null as the array itself, not as a one-element array. Without a guard, the loop over rest would throw. I treat a null rest as no further parts. The intent there is almost certainly one missing reference, and skipping a missing reference gives the same answer. So create(a, b, null) gives the conjunction of a and b, just as create(a, b) does.

Concrete values under the present lines: to combine a, null and c, a caller writes create(create(a, null), c). The inner call gives a, and the outer gives the conjunction of a and c. To read the parts back there is no method at all. With the new lines, create over a list holding a, null and c gives the same conjunction of a and c. split of that gives a two-element list, a then c. split of the three-part left-nested conjunction gives a, b, c. split of a plain reference a gives a list holding just a.

A round trip is not an identity on structure. Splitting the right-leaning conjunction of a with the conjunction of b and c gives a, b, c. Rebuilding from that list gives the left-leaning shape, which is not equals to the original even though it answers every lookup the same way. I state this in the documentation of split rather than hide it, because equals is structural today and I am not changing it.

The comments need matching updates. The header describes the class as combining two references and should also mention the many-part building and the flat listing. The field comment says both parts are non-null by construction. That is still true, since every new path goes through the two-argument create. It should add that either part may itself be a conjunction, and that split lists the leaves. The create comment should point readers to the many-part forms. The new code needs ArrayList, Collections and List from java.util next to the existing Objects import. Export, import, and the And1 and And2 tags stay exactly as they are, so saved data is unaffected.

Tests should pin down the following. An empty list and an all-null list give null. A single surviving element comes back as the same instance. create(a, b, c) equals create(create(a, b), c). create(a, b, null) equals create(a, b). split(null) is empty. split(a) is a singleton. split returns leaves in ref1-first order for both left- and right-nested shapes. The list split returns is unmodifiable. The first element of split is the reference whose candidates multiResolve lists.

@@ -4,7 +4,10 @@
  * the first reference and keeps only those the second accepts. Queries for name, object id, parent
  * name and sub-reference take the first reference's answer and fall back to the second. Export and
  * import pair the two parts through the And1 and And2 tags, so importProperties must read the same
- * tags that exportProperties wrote.
+ * tags that exportProperties wrote. More than two references can be combined in one call through the
+ * varargs and Iterable forms of create, which fold left to right so earlier references keep their
+ * priority, and split lists the leaf conditions of any reference, nested conjunctions included, in
+ * the order lookups consult them.
  */
 package com.intellij.database.model.properties.references;
 
@@ -17,6 +20,9 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +31,8 @@
 public class BasicAndReference implements BasicReference {
   /**
    * Both parts are non-null by construction through create, and their order matters because every
-   * lookup method prefers ref1.
+   * lookup method prefers ref1. Either part may itself be a conjunction, as built by the many-part
+   * forms of create; split lists the leaves without nesting.
    */
   public final BasicReference ref1, ref2;
 
@@ -51,12 +58,71 @@
   /**
    * Returns the other argument when one is null, and null when both are, so no conjunction is ever
    * built around a missing part; for example create(null, r) yields r itself rather than a
-   * wrapper.
+   * wrapper. To combine more than two references use the varargs or Iterable form, which apply the
+   * same rules to every element.
    */
   public static @Nullable BasicReference create(@Nullable BasicReference ref1, @Nullable BasicReference ref2) {
     if (ref1 == null) return ref2;
     if (ref2 == null) return ref1;
     return new BasicAndReference(ref1, ref2);
+  }
+
+  /**
+   * Combines three or more references left to right with the same null handling as the
+   * two-argument form. A null rest array, as passed by create(a, b, null), counts as no further
+   * parts, so the result equals create(a, b).
+   */
+  public static @Nullable BasicReference create(@Nullable BasicReference first,
+                                                @Nullable BasicReference second,
+                                                @Nullable BasicReference... rest) {
+    BasicReference result = create(first, second);
+    if (rest == null) return result;
+    for (BasicReference ref : rest) {
+      result = create(result, ref);
+    }
+    return result;
+  }
+
+  /**
+   * Folds any number of references into one conjunction, left to right, with the same null
+   * handling as the two-argument form: null elements are skipped, an empty or all-null sequence
+   * yields null, and a single remaining reference is returned as is. Earlier elements keep their
+   * priority, so for a, b and c the name comes from a first, then b, then c, and candidates are
+   * resolved from a. Conjunctions among the elements are kept as single elements, not flattened.
+   */
+  public static @Nullable BasicReference create(@NotNull Iterable<? extends BasicReference> refs) {
+    BasicReference result = null;
+    for (BasicReference ref : refs) {
+      result = create(result, ref);
+    }
+    return result;
+  }
+
+  /**
+   * Lists the leaf conditions of the given reference in priority order, descending into nested
+   * conjunctions on both sides with ref1 before ref2, so the first element is the one whose
+   * candidates multiResolve lists. A null reference gives an empty list and any other reference a
+   * list holding just itself. The result is unmodifiable and never contains a BasicAndReference.
+   * Rebuilding from it with create answers lookups the same way but may differ in shape, and so in
+   * equals, from the original.
+   */
+  public static @NotNull List<BasicReference> split(@Nullable BasicReference ref) {
+    if (ref == null) return Collections.emptyList();
+    if (!(ref instanceof BasicAndReference)) return Collections.singletonList(ref);
+    List<BasicReference> result = new ArrayList<>();
+    collectParts(ref, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void collectParts(@NotNull BasicReference ref, @NotNull List<BasicReference> result) {
+    if (ref instanceof BasicAndReference) {
+      BasicAndReference and = (BasicAndReference)ref;
+      collectParts(and.ref1, result);
+      collectParts(and.ref2, result);
+    }
+    else {
+      result.add(ref);
+    }
   }
 
   @Override
@@ -105,6 +171,13 @@
     BasicReference res = ref1.subReference();
     if (res == null) res = ref2.subReference();
     return res;
+  }
+
+  /**
+   * The leaf conditions of this conjunction in the order lookups consult them; see split.
+   */
+  public @NotNull List<BasicReference> getParts() {
+    return split(this);
   }
 
   @Override
